A single failed interstitial load ends the whole show attempt. showAd is prepared to wait up to 30 seconds, but if the network reports no ad after one second, the rest of that time goes unused and the user sees nothing. A failed ad can also be picked up again as if it were still usable.

A show attempt should survive a passing load failure, including a load that throws: up to two further loads, spaced out, within the same 30-second limit. A failed ad must never be reused. Preloading alone still makes one load.

The 30-second limit in showAd covers only one wait. It calls preloadAd, reads interstitialAd, and then awaits loadDeferred inside withTimeoutOrNull(30_000). That wait ends as soon as the deferred completes, and the listener completes it with false on the first failure. So the limit protects against a slow load but does nothing for a load that fails quickly, which is probably the more common case on a poor connection.

Take a load that fails after 1 second. Today the await gives false, the comparison with true fails, and showAd logs "interstitial load failed or timed out" with 29 seconds of its limit unused. Under the new code the same failure is followed by a 2-second pause and a second load at about second 3. If that load finishes at second 4, the ad goes on to the usual eligibility, activity and readiness checks and can be shown.

A second weakness lies in how a cached ad is judged. staleLoaded is true only when the deferred completed with true and isAdReady is now false. A deferred that completed with false therefore makes staleLoaded false, and the failed ad is treated as "pending/cached" and reused. The listener only posts the destroy to the main looper, so there is a short period in which a preload can find that failed ad. Any repeated load has to rest on a correct answer here, so I fix both together.

An ad and the result of its load are kept in two separate fields. The ad's field is cleared on destroy, while loadDeferred deliberately is not, and readers have to consult them in the right order. Once several loads can happen during one show attempt, that arrangement becomes fragile. I put the ad and its result into one private class, AdHandle, and let both interstitialAd and showingAd hold a handle. A waiter then always waits on the result that belongs to its own ad.

The reuse rule moves onto the handle as isReusable. A load still in progress is reusable, a loaded ad is reusable while isAdReady holds, and a failed load is not. For the three settled cases, the old rule reuses a loaded and ready ad, replaces a loaded ad that is no longer ready, and reuses a failed one. The new rule differs only in the last case. The await inside it runs only after isCompleted is true, so it returns at once.

showAd also needs to know what a preload produced, and preloadAd gives back nothing. Reading interstitialAd afterwards is not enough, because a load that throws destroys its ad immediately and leaves the field null, which looks the same as a preload that was skipped. I move the body into a private obtainAd that returns the handle, even one that has already failed, and returns null only when the load is not permitted or not possible. preloadAd stays a thin public function with the same parameter and no useful result.

The obvious alternative is to start the next load straight from onInterstitialAdLoadFail. I decide against it because it would make every plain preload repeat itself with nobody waiting, and it would run a new load inside the SDK callback, which the present code already avoids for the destroy. Repeating from the waiting coroutine ties the extra loads to an actual show attempt, and cancelling that attempt stops them.

The pauses are 2 seconds and then 5 seconds, so one attempt makes at most three loads. If each load fails after 1 second, the failures come at seconds 1, 4 and 10, and showAd gives up at about second 10. I keep the number small because an ad service that has nothing to offer will rarely change its answer within seconds, and frequent requests help nobody. The pause also gives the posted destroy of the failed ad time to run before the next load begins.

The 30-second limit surrounds the whole sequence, including the pauses, so the wait after the first preload grows no longer than it is today. If the first load fails only at second 29, the 2-second pause is cut off at second 30 and showAd logs the same error as now. If the limit expires while a repeated load is still in progress, that handle stays in interstitialAd and a later preload can reuse it, just as a slow first load does today.

Conditions can change between loads. Before each repeat I check isFinishing and isDestroyed, since loading for an activity that is going away is pointless. obtainAd evaluates isEligible again, so a user who stops being eligible during a pause gets no further load. In both cases the helper returns null and showAd logs its existing failure message, which remains accurate because a load did fail.

One log result does change for a load that throws. At present the exception clears interstitialAd, so showAd reports "interstitial skipped: no loaded/pending ad". Now the thrown load counts as a failure, leads to further loads, and showAd logs its failure message only if none of those delivers an ad in time. The skipped message remains for a preload that never started a load.

Replacing a failed handle early means that its posted destroy will arrive later for an ad that is already released. I do not want to rely on the SDK accepting a second destroyAd on the same ad, so the handle carries a released flag and the teardown returns early when it is set. The flag needs no locking, because the teardown runs on the main thread. The identity checks stay, so a late teardown still cannot clear a newer ad from either field.

Cancellation needs some care, because the new code suspends in more places. delay and await both throw CancellationException, and the new helper catches nothing, so the exception reaches showAd unchanged. The only generic catch in obtainAd surrounds the call to load, which does not suspend, so it cannot swallow a cancellation or the timeout signal.

Tests should use virtual time and a fake ad. They should pin down that a failure followed by a success leads to a show, that three failures end the attempt after exactly three loads, and that a failure at second 29 starts no second load. They should also check that a load that throws is repeated, that a preload arriving before the posted destroy builds a new ad, that each ad is released only once, and that preloadAd on its own starts a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads for users the ads policy allows. preloadAd builds an ad and
- * stores it with a deferred, which the load listener completes with true or false. showAd calls
- * preloadAd, waits up to 30 seconds on that deferred and then shows the ad if it is still ready.
+ * stores it in an AdHandle, whose loadResult the load listener completes with true or false. showAd
+ * waits up to 30 seconds for a loaded ad, loading again after a failure, and then shows the ad if it
+ * is still ready.
  * Both methods run on the main dispatcher, and every teardown goes through destroyAd, which clears
  * whichever field still refers to the ad. showAd goes ahead only when attemptTracker.tryStart
  * succeeds, and its finally block always calls finish.
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import uy.kohesive.injekt.Injekt
@@ -28,20 +30,32 @@
 
 object InterstitialAdManager {
 
+    /** Longest time showAd waits for a loaded ad, counted across all loads and pauses. */
+    private const val LOAD_WINDOW_MS = 30_000L
+
+    /** Pause before each repeated load; one entry per repeat. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+    /** An ad together with the result of its own load. Used on the main thread. */
+    private class AdHandle(val ad: ATInterstitial) {
+        /** Completed with true on load, and with false on a load failure or a thrown load. */
+        val loadResult = CompletableDeferred<Boolean>()
+        var released = false
+
+        /** True for a load in progress or a loaded ad that is still ready, never for a failed load. */
+        suspend fun isReusable(): Boolean =
+            !loadResult.isCompleted || (loadResult.await() && ad.isAdReady)
+    }
+
     /**
      * Ad from the latest preload that has not yet been handed to show; null when no ad is pending
      * or it has been destroyed.
      */
-    private var interstitialAd: ATInterstitial? = null
-    /**
-     * Completed with true on load, and with false on a load failure or a thrown load. destroyAd
-     * does not reset it, so showAd checks interstitialAd first.
-     */
-    private var loadDeferred: CompletableDeferred<Boolean>? = null
+    private var interstitialAd: AdHandle? = null
     /**
      * Ad passed to show, kept so the close callback or showAd's catch block can release it.
      */
-    private var showingAd: ATInterstitial? = null
+    private var showingAd: AdHandle? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val attemptTracker = AdLoadGuard()
 
@@ -60,21 +74,27 @@
         return allowed
     }
 
-    suspend fun preloadAd(activity: Activity) = withContext(Dispatchers.Main.immediate) {
+    suspend fun preloadAd(activity: Activity) {
+        withContext(Dispatchers.Main.immediate) { obtainAd(activity) }
+    }
+
+    /**
+     * Returns the pending ad if it can be reused, otherwise starts one load and returns its handle,
+     * which may already have failed. Returns null when no load is allowed or possible. Must be
+     * called on the main dispatcher.
+     */
+    private suspend fun obtainAd(activity: Activity): AdHandle? {
         AdLogger.logInfo("interstitial preload requested placement=${AdConfig.interstitialPlacementId}")
         if (!isEligible() || AdConfig.interstitialPlacementId.isBlank() || !TakuSdkManager.awaitSdkReady()) {
             AdLogger.logInfo("interstitial preload skipped: eligibility, empty placement or SDK unavailable")
-            return@withContext
+            return null
         }
         val cached = interstitialAd
         if (cached != null) {
-            // The cached ad is replaced only when its load finished with true and isAdReady is now
-            // false. A load still pending (deferred not completed) gives false, so that ad is
-            // reused.
-            val staleLoaded = loadDeferred?.let { it.isCompleted && it.await() } == true && !cached.isAdReady
-            if (!staleLoaded) {
+            // A failed load is replaced even if its posted destroy has not run yet.
+            if (cached.isReusable()) {
                 AdLogger.logInfo("interstitial using pending/cached ad")
-                return@withContext
+                return cached
             }
             // destroyAd nulls interstitialAd because it is this cached ad, so the code below
             // installs a fresh one.
@@ -85,23 +105,22 @@
         val ad = ATInterstitial(activity.applicationContext, placement)
         val eventRecorder = AdEventRecorder(AdType.INTERSTITIAL, placement)
         ad.setAdRevenueListener(eventRecorder)
-        val deferred = CompletableDeferred<Boolean>()
-        // Both fields are set before load(), so a preload arriving meanwhile finds this pending ad
+        val handle = AdHandle(ad)
+        // The handle is stored before load(), so a preload arriving meanwhile finds this pending ad
         // and reuses it.
-        interstitialAd = ad
-        loadDeferred = deferred
+        interstitialAd = handle
 
         ad.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 AdLogger.logInfo("interstitial loaded")
-                deferred.complete(true)
+                handle.loadResult.complete(true)
             }
 
             override fun onInterstitialAdLoadFail(error: AdError) {
-                deferred.complete(false)
+                handle.loadResult.complete(false)
                 // The destroy is posted to the main looper instead of running inside the SDK
                 // callback.
-                mainHandler.post { destroyAd(ad) }
+                mainHandler.post { destroyAd(handle) }
                 AdLogger.logError(
                     AdType.INTERSTITIAL,
                     "Taku interstitial load failed: ${error.getFullErrorInfo()}",
@@ -119,7 +138,7 @@
 
             override fun onInterstitialAdClose(info: ATAdInfo) {
                 eventRecorder.recordEvent(AdEvent.CLOSE, info)
-                mainHandler.post { destroyAd(ad) }
+                mainHandler.post { destroyAd(handle) }
             }
 
             override fun onInterstitialAdVideoStart(info: ATAdInfo) = Unit
@@ -133,7 +152,7 @@
                     AdType.INTERSTITIAL,
                     "interstitial playback failed: ${error.getFullErrorInfo()}",
                 )
-                mainHandler.post { destroyAd(ad) }
+                mainHandler.post { destroyAd(handle) }
             }
         })
 
@@ -141,10 +160,29 @@
         try {
             ad.load()
         } catch (e: Exception) {
-            deferred.complete(false)
-            destroyAd(ad)
+            handle.loadResult.complete(false)
+            destroyAd(handle)
             AdLogger.logError(AdType.INTERSTITIAL, "Taku interstitial preload failed", e)
         }
+        return handle
+    }
+
+    /**
+     * Waits for the first ad and starts a new load after each failed one. Returns the ad that
+     * loaded, or null when the repeats run out, the activity is going away or obtainAd refuses.
+     * The caller sets the time limit.
+     */
+    private suspend fun awaitLoadedAd(activity: Activity, first: AdHandle): AdHandle? {
+        var handle = first
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (handle.loadResult.await()) return handle
+            // The pause also keeps the next load out of the SDK callback that reported the failure.
+            delay(retryDelay)
+            if (activity.isFinishing || activity.isDestroyed) return null
+            AdLogger.logInfo("interstitial load failed, loading again")
+            handle = obtainAd(activity) ?: return null
+        }
+        return if (handle.loadResult.await()) handle else null
     }
 
     suspend fun showAd(activity: Activity) = withContext(Dispatchers.Main.immediate) {
@@ -156,23 +194,21 @@
         }
 
         try {
-            preloadAd(activity)
-            val ad = interstitialAd
-            if (ad == null) {
+            val first = obtainAd(activity)
+            if (first == null) {
                 AdLogger.logInfo("interstitial skipped: no loaded/pending ad")
             } else {
-                // A timeout, a missing deferred or a failed load all give a non-true value and
-                // count as not loaded.
-                val loaded = withTimeoutOrNull(30_000) { loadDeferred?.await() } == true
-                if (!loaded) {
+                // A timeout and a run of failed loads both give null.
+                val loaded = withTimeoutOrNull(LOAD_WINDOW_MS) { awaitLoadedAd(activity, first) }
+                if (loaded == null) {
                     AdLogger.logError(AdType.INTERSTITIAL, "interstitial load failed or timed out")
-                } else if (isEligible() && !activity.isFinishing && !activity.isDestroyed && ad.isAdReady) {
+                } else if (isEligible() && !activity.isFinishing && !activity.isDestroyed && loaded.ad.isAdReady) {
                     // Moving the ad from interstitialAd to showingAd makes the next preload build
                     // a new ad instead of reusing this one.
                     interstitialAd = null
-                    showingAd = ad
+                    showingAd = loaded
                     AdFlag.INSTANCE.setFlag()
-                    ad.show(activity)
+                    loaded.ad.show(activity)
                 } else {
                     AdLogger.logInfo("interstitial show skipped: eligibility, inactive activity or ad not ready")
                 }
@@ -192,13 +228,16 @@
     }
 
     // Clears any reference to the ad, detaches its listeners and releases it.
-    private fun destroyAd(ad: ATInterstitial) {
+    private fun destroyAd(handle: AdHandle) {
+        // A failed ad may be replaced before its posted destroy runs, so a second call is expected.
+        if (handle.released) return
+        handle.released = true
         // Identity checks leave the fields alone if they already hold a newer ad, for example when
         // a posted destroy runs after a new preload.
-        if (interstitialAd === ad) interstitialAd = null
-        if (showingAd === ad) showingAd = null
-        ad.setAdListener(null)
-        ad.setAdRevenueListener(null)
-        ad.destroyAd()
+        if (interstitialAd === handle) interstitialAd = null
+        if (showingAd === handle) showingAd = null
+        handle.ad.setAdListener(null)
+        handle.ad.setAdRevenueListener(null)
+        handle.ad.destroyAd()
     }
 }
